When the contact screen goes into its error state while address details are still being fetched, `loadingGetAddressDetails` stays `true`, although the general loading flag is reset. The address area can then look busy forever. Showing an error should end that loading as well; a plain toast or a general loading change should leave it alone.

The cause is hard to spot because `ContactEffectHandler` builds and writes its `State` copies by hand in several branches, each in a slightly different way. Please restructure the handler so that state is written consistently. All other effects must keep their present results, messages and order.

The concrete defect sits in `setState`. It copies the current `State` with new values for `errorScreen`, `isLoading` and `toastMessage`, and every other field keeps its value. `loadingGetAddressDetails` is one of those other fields, so an error that arrives during an address lookup resets the general flag and leaves the address flag exactly as it was.

Within `handleEffect`, the address flag has a short life cycle. The `ViewEffect` branch sets it to `true`, and `SuccessGetOriginLatLonDesc` sets it back to `false` together with the new `originAddress`. Those are the success path's two ends. A lookup that fails probably never produces the second effect, so nothing on the failure path turns the flag off.

Take a `State` with `isLoading = true`, `loadingGetAddressDetails = true` and no error, and call `setState(error = e)`. Today the result has `errorScreen = e`, `isLoading = false`, `toastMessage = null` and `loadingGetAddressDetails = true`. With the new code the first three values are identical and `loadingGetAddressDetails` is `false`. If the error screen is later cleared by `setState()`, today's flag is still `true`, whereas the new one stays `false`.

I want the rule in `setState` and not in a single branch of the `when`. The `updateState` override also forwards its `errorScreen` argument to `setState`, so an error can come in through the generic `StateStore` callback without any effect of this screen being involved. A fix in the branch for `ErrorPage` alone would miss that route. In `setState`, the condition is simply whether `error` is non-null, and both routes get the same outcome.

A toast is a different matter. Calling `setState(toast = t)` on a `State` whose `loadingGetAddressDetails` is `true` keeps it `true` today, and I keep that. A toast may concern something unrelated, such as a contact that was just saved, while the lookup is still running. Clearing the flag there would hide a request that is really in progress. The same reasoning applies to `setState(loading = true)`. If some address lookup reports its failure only through a toast, that path still has to be checked separately.

An error can also come from another request while the address lookup is still running. In that case the flag goes to `false` a little early. If the lookup then succeeds, `SuccessGetOriginLatLonDesc` writes `originAddress` and sets the flag to `false` again, so the final `State` is still right. I prefer that small inaccuracy behind an error screen to a flag that never resets.

The second half of the work is the way `State` gets written. At the moment there are four hand-written copies: one in `setState`, one for the polygon totals, and two for the address details. They do not even read the state in the same way. `setState` uses the extension properties directly, the totals branch writes through a local `writableState` but reads `viewModel.currentState`, and the address branches assign a shared `val state: State` that is declared before the `when`. The cast to `State` is repeated in every one of them.

I therefore introduce one private function, `writeState`, which takes a `(State) -> State`, reads the current value, casts it once and assigns the result. All four copies go through it. The comment about the cast, and the one saying that `currentState` and `writableState` must refer to the same `State`, then belong in that one place. Apart from `viewModel`, the locals at the top of `handleEffect`, including the deferred `state`, have no remaining purpose.

An atomic update on the holder would be tempting, since read-then-assign can lose a concurrent write. However, these lines only show that `stateHolder` has a `value` that can be assigned, and I don't want to depend on more than that. `writeState` keeps today's read-then-assign semantics and makes no promise about concurrency. If that ever has to change, there is now a single function to change.

For the `when` itself, I move the branches that copy `State`, plus the multi-step contact insertion, into private extension functions on `ContactViewModel`. Each takes the concrete effect it needs, except the one that only raises the address flag. Because `effect` is a parameter, the smart cast in the matching branch lets me pass it on without another cast. I leave the shorter branches alone, since wrapping a single call in another function gains nothing.

The insertion needs care, because its order and its failure mode are both observable. With loaded contacts `[a, b]` and a response carrying `c`, the list becomes `[c, a, b]`, then the success toast is set, and then the suggestion dialog is dismissed if one is registered. That holds before and after. When `formHolder.contacts` is `null`, the present `if` skips the insertion and never evaluates `effect.response.contact!!`. The safe call I use instead also skips its arguments when the receiver is `null`, so a missing contact in the response still throws only when there is a list to insert into.

The totals branch also has to keep its exact result. It sets `isLoading` to `false`, clears the toast and the error, and stores `effect.response` in `totalPolygons`. I considered expressing it as `setState()` followed by a second write, but that would publish an intermediate `State` with the old totals. A single copy inside `writeState` avoids that. It also leaves `loadingGetAddressDetails` untouched, as today, because arriving totals say nothing about the address lookup.

For callers, nothing in the public shape moves. The dependency module creates the handler as `ContactEffectHandler()`, and another place resolves it by its class, so the constructor stays without parameters. `setState` keeps its name, its parameter order and its defaults. The only difference a caller can notice is the address flag after a non-null `error`. The comment above `setState` claims that every field outside the three is kept, which is no longer true for errors, so I correct it.

Tests should pin the flag first: start with `loadingGetAddressDetails = true` and check that an error resets it through `setState` and also through `updateState`, while a toast alone and `loading = true` alone both leave it `true`. After that I would cover `ViewEffect` followed by `SuccessGetOriginLatLonDesc`, checking that `isLoading`, `toastMessage` and `errorScreen` survive both steps. A totals case should confirm that one write carries all four fields. Finally, the insertion deserves two cases, one with a loaded list that checks the new contact is at index 0, and one with `contacts` still `null` that checks the toast appears without an exception.

@@ -24,40 +24,45 @@
 
 
 {
-    // Writable view of the view model's state; reads go through currentState, and both must refer
-    // to the same State for the copies below to stay consistent.
+    // Writable view of the view model's state. Only writeState assigns to it.
     private val ContactViewModel.writableState get() = stateHolder
+
+    // Every State copy in this handler is written here. Reads go through currentState and writes
+    // through writableState, and both must refer to the same State for the copies to stay
+    // consistent. The cast assumes currentState already holds a State instance, so the state must
+    // be initialised before any effect arrives.
+    private fun ContactViewModel.writeState(change: (State) -> State) {
+        writableState.value = change(currentState.value as State)
+    }
 
     // Bridges the generic StateStore callback. Any store that is not a ContactViewModel fails this
     // cast.
     override fun StateStore.updateState(isLoading: Boolean, toastMessage: ToastMessage?, errorScreen: ErrorScreenMessageModel?) = (this as ContactViewModel).setState(isLoading, toastMessage, errorScreen)
 
     // The defaults reset loading to false and clear toast and error, so a call with no arguments
-    // clears all three. Every other State field keeps its value through copy.
+    // clears all three. An error also ends the address-details loading, so that a failed request
+    // does not leave that flag set. Every other State field keeps its value through copy.
     fun ContactViewModel.setState(
         loading: Boolean = false,
         toast: ToastMessage? = null,
         error: ErrorScreenMessageModel? = null
     ) {
 
-        // The cast assumes currentState already holds a State instance, so the state must be
-        // initialised before any effect arrives.
-        writableState.value =
-            (currentState.value as State).copy(
+        writeState { state ->
+            state.copy(
                 errorScreen = error,
                 isLoading = loading,
-                toastMessage = toast
+                toastMessage = toast,
+                loadingGetAddressDetails = if (error != null) false else state.loadingGetAddressDetails
             )
+        }
 
     }
 
     override fun handleEffect(effect: UiEffect, store: StateStore) {
         val viewModel = store as ContactViewModel
 
-        val writableState = viewModel.writableState
-        val currentState = viewModel.currentState
-        val state: State
-
+        // The branches that copy State or insert a contact hand over to the functions below.
         // An effect that matches no branch reaches the else branch and throws
         // NoWhenBranchMatchedException.
         when (effect) {
@@ -67,12 +72,7 @@
                 }
 
                 is SuccessGetTotalPolygons -> {
-                    writableState.value = (viewModel.currentState.value as State).copy(
-                        isLoading = false,
-                        toastMessage = null,
-                        errorScreen = null,
-                        totalPolygons = effect.response
-                    )
+                    viewModel.applyTotalPolygons(effect)
                 }
 
 
@@ -91,31 +91,17 @@
                 // Sets only the address-details loading flag; the general loading, toast and error
                 // values are left as they were.
                 ViewEffect -> {
-                   state = currentState.value as State
-                    writableState.value = state.copy(
-                        loadingGetAddressDetails = true
-                    )
+                    viewModel.markAddressDetailsLoading()
                 }
 
 
                 is SuccessGetOriginLatLonDesc                  -> {
-                    state = currentState.value as State
-                    writableState.value = state.copy(
-                        originAddress = effect.response,
-                        loadingGetAddressDetails = false,
-                    )
+                    viewModel.applyOriginAddress(effect)
                 }
 
 
                 is SuccessInsertContact                  -> {
-                    // The new contact is inserted at index 0 so it is listed first. This is
-                    // skipped while contacts have not loaded yet. A response without a contact
-                    // throws on the !!.
-                    if (viewModel.formHolder.contacts!=null)viewModel.formHolder.contacts!!.contacts.add(0,effect.response.contact!!)
-                    viewModel.setState(toast = ToastFactory.create("مخاطب با موفقیت ذخیره شد", ToastType.SUCCESS))
-
-                    // Closes the suggestion dialog only if one is currently registered.
-                    SuggestDialogState.current.value?.dismiss()
+                    viewModel.applyInsertedContact(effect)
                 }
                 is ShowToastForNotPolygonSelected                  -> {
 
@@ -149,4 +135,41 @@
         }
     }
 
+    // Stores the totals and ends the general loading in one write, so no State with the old totals
+    // is published in between.
+    private fun ContactViewModel.applyTotalPolygons(effect: SuccessGetTotalPolygons) {
+        writeState { state ->
+            state.copy(
+                isLoading = false,
+                toastMessage = null,
+                errorScreen = null,
+                totalPolygons = effect.response
+            )
+        }
+    }
+
+    // The flag set here is cleared by applyOriginAddress, or by setState when an error is shown.
+    private fun ContactViewModel.markAddressDetailsLoading() {
+        writeState { state -> state.copy(loadingGetAddressDetails = true) }
+    }
+
+    private fun ContactViewModel.applyOriginAddress(effect: SuccessGetOriginLatLonDesc) {
+        writeState { state ->
+            state.copy(
+                originAddress = effect.response,
+                loadingGetAddressDetails = false
+            )
+        }
+    }
+
+    private fun ContactViewModel.applyInsertedContact(effect: SuccessInsertContact) {
+        // The new contact is inserted at index 0 so it is listed first. This is skipped while
+        // contacts have not loaded yet; otherwise a response without a contact throws on the !!.
+        formHolder.contacts?.contacts?.add(0, effect.response.contact!!)
+        setState(toast = ToastFactory.create("مخاطب با موفقیت ذخیره شد", ToastType.SUCCESS))
+
+        // Closes the suggestion dialog only if one is currently registered.
+        SuggestDialogState.current.value?.dismiss()
+    }
+
 }
